The timer can only measure the whole stretch from start to stop. When an operation includes idle periods that should not count, such as waiting on user input or a deliberate back-off between batches, there is no way to leave them out. Callers have to run several timers and add up the results by hand. I want a timer that can be paused and resumed, so the reported duration covers only the active time. The report should also show how much time was excluded. Timers that are never paused must report exactly what they report today.

Today the class keeps two Date stamps. start() sets startDate and isStart. stop() sets endDate and isStop. countTime() stops the timer if it is still running and returns endDate minus startDate. listInfo() also stops the timer first, then builds a framed report with beginTime, endTime and a "when use" line that comes from countTime(). So every millisecond between the two stamps is counted. The only way to leave a gap out is to stop one timer and start another, and that is what the timeRecord map in the program's cost-time counter already does for separate named tasks. It is awkward when you want one logical operation with a hole in it.

What I want is a pause() and resume() pair on the same instance. Both return this, like start() and stop(), so they chain in the same fluent style. The timer needs three extra pieces of state. isPaused says a pause is open. pauseDate records when the open pause began. pausedTime is a long that accumulates the milliseconds of all closed pauses. countTime() then returns endDate minus startDate minus pausedTime. When nothing was paused, pausedTime is zero and the result is exactly today's value.

I considered two other approaches. One is to keep a list of pause intervals. The other is to move the whole class to System.nanoTime. A list only matters if someone wants to inspect individual intervals, and nothing in the class reports at that grain. A running sum is enough, and it keeps the report short. Switching to nanoTime would be more robust against clock changes, but the report formats startDate and endDate through TimeUtils.formatDate, so the Date stamps have to stay. Mixing two clocks would make beginTime and endTime disagree with the duration. Sticking with new Date() for the pause stamps keeps all the arithmetic on one clock.

Closing a pause is needed in two places. resume() closes it at the current time. stop() closes it at endDate when the timer is stopped while still paused. Without that, a paused timer that is stopped would silently count the tail of the pause as active time. I put the arithmetic in one private helper, closePause(Date until). It adds until minus pauseDate to pausedTime and clears isPaused and pauseDate. Both paths share it. Because countTime() and listInfo() go through stop() when the timer is still running, a caller that pauses and then asks for the report directly also gets the open pause folded in.

Several edge cases decide the guards in pause(). Pausing before start() has no meaning, because there is no startDate to measure against, so it does nothing. Pausing after stop() must also do nothing. Otherwise a later resume() would add time that lies after endDate and make the duration shrink wrongly. Pausing twice in a row must not move pauseDate forward, or the first part of the pause would be lost, so a second pause() while isPaused is a no-op. resume() without an open pause is a no-op as well. The result is that pausedTime never includes time outside the start-to-stop window.

start() is called twice in a row on the same instance by the cost-time counter. Each call overwrites startDate with a fresh stamp. Any pause recorded before the newest start therefore lies partly or wholly before the measured window. So start() now clears isPaused, pauseDate and pausedTime along with setting the new start. I am not changing how start() treats isStop. A timer that has been stopped and then started again still keeps isStop true, as it does today. Fixing restart semantics is a separate matter, and pause() simply ignores such a timer because of its isStop guard.

Here is an example. Take a timer that starts at t=0, pauses at t=500, resumes at t=1200 and stops at t=2000. Under the present code there is no pause, so the only possible measurement is 2000 ms. Under the new code, resume() adds 700 to pausedTime, countTime() returns 2000 minus 0 minus 700, which is 1300, and listInfo() shows a "pausedTime : 700 ms" line before "when use  : 1300 ms".

A second example: start at t=0, pause at t=1500, then call countTime() with no resume and no explicit stop. countTime() sees isStop false and calls stop(). Suppose that happens at t=1800. The open pause is closed at endDate, pausedTime becomes 300, and the result is 1500.

For the report I do not want to change the text that existing users get. The new line is emitted only when pausedTime is greater than zero. A timer that was never paused, like the one in main, produces the same framed block with the same four inner lines as before. The line goes right before "when use" so the reader sees the excluded amount next to the net figure. It uses the same " ms " suffix and lineSeparator as its neighbours.

The comment in countTime() says the value is endDate minus startDate and cites about 2000 ms for main's two-second sleep. That would become false in general, so I reword it to mention the subtraction of paused time. I also note that main never pauses, so its figure stays about 2000 ms, and that stopping closes an open pause. The header comment describing the class gets one sentence about pause and resume and the conditional report line. The comment in listInfo() about countTime reusing the same end time stays true, because stop() still sets endDate only once before the report is built.

Callers may want to read the excluded amount without parsing the report, so I add getPausedTime() and isPaused() next to the existing accessors. getPausedTime() returns only closed pauses. An open pause is not counted until resume() or stop() closes it, and the getter's comment says so. All existing methods keep their names and return types. getInstance, start, stop, getActiveName and the map-based usage in the cost-time counter compile and behave exactly as before.

A test should pin these points down. A timer that is never paused reports countTime() equal to endDate minus startDate, and listInfo() has no pausedTime line. A pause/resume cycle lowers countTime() by roughly the paused span and makes getPausedTime() positive. stop() while paused closes the pause, so isPaused() becomes false afterwards. pause() before start() and pause() after stop() leave getPausedTime() at zero. A second start() clears an earlier pause. Calling countTime() twice gives the same value.

@@ -2,7 +2,8 @@
  * Measures one named operation in milliseconds using wall-clock Date stamps. start records the
  * begin time and stop records the end time. countTime and listInfo stop the timer themselves if it
  * is still running. listInfo builds a framed multi-line report with TimeUtils.formatDate and the
- * platform line separator.
+ * platform line separator. pause and resume leave idle stretches out of the measured duration; the
+ * excluded time is reported on its own line only when it is non-zero.
  */
 package com.ixtavan.shizi.util;
 
@@ -27,6 +28,13 @@
     /** 结束时间 */
     private Date endDate;
 
+    /** 是否处于暂停中 */
+    private boolean isPaused;
+    /** 本次暂停的起始时间 */
+    private Date pauseDate;
+    /** 累计暂停时长(毫秒)，不计入耗时 */
+    private long pausedTime;
+
     /** 计时哪一个操作的耗时 */
     private String activeName;
 
@@ -44,6 +52,10 @@
     public CountTime start() {
         isStart = true;
         this.startDate = new Date();
+        // 重新开始时清空之前的暂停记录
+        this.isPaused = false;
+        this.pauseDate = null;
+        this.pausedTime = 0L;
         return this;
     }
 
@@ -54,7 +66,46 @@
     public CountTime stop() {
         isStop = true;
         this.endDate = new Date();
+        if (isPaused) {
+            // 暂停中直接结束，暂停时长算到结束时刻
+            closePause(this.endDate);
+        }
         return this;
+    }
+
+    /**
+     * 暂停计时，暂停期间的时间不计入耗时
+     *
+     */
+    public CountTime pause() {
+        if (!isStart || isStop || isPaused) {
+            return this;
+        }
+        isPaused = true;
+        this.pauseDate = new Date();
+        return this;
+    }
+
+    /**
+     * 恢复计时
+     *
+     */
+    public CountTime resume() {
+        if (!isPaused) {
+            return this;
+        }
+        closePause(new Date());
+        return this;
+    }
+
+    /**
+     * 结束当前暂停，把暂停时长累计起来
+     *
+     */
+    private void closePause(Date until) {
+        pausedTime += until.getTime() - pauseDate.getTime();
+        isPaused = false;
+        pauseDate = null;
     }
 
     /**
@@ -63,11 +114,12 @@
      */
     public long countTime() {
         // Stopping only once keeps repeated calls returning the same duration. The value is
-        // endDate minus startDate, so after the two-second sleep in main it is about 2000 ms.
+        // endDate minus startDate minus the time spent paused, so after the two-second sleep in
+        // main, which never pauses, it is about 2000 ms. Stopping also closes an open pause.
         if (!isStop) {
             stop();
         }
-        return endDate.getTime() - startDate.getTime();
+        return endDate.getTime() - startDate.getTime() - pausedTime;
     }
 
     /**
@@ -87,6 +139,9 @@
         sb.append("beginTime : ").append(TimeUtils.formatDate(this.startDate == null ? tempDate : this.startDate))
             .append(" ").append(lineSeparator);
         sb.append("endTime : ").append(TimeUtils.formatDate(this.endDate)).append("").append(lineSeparator);
+        if (pausedTime > 0) {
+            sb.append("pausedTime : ").append(pausedTime).append(" ms ").append(lineSeparator);
+        }
         sb.append("when use  : ").append(this.countTime()).append(" ms ").append(lineSeparator);
         sb.append("============================================");
 
@@ -128,4 +183,16 @@
         this.activeName = activeName;
     }
 
+    /**
+     * 累计暂停时长(毫秒)，尚未恢复的暂停不计入
+     *
+     */
+    public long getPausedTime() {
+        return pausedTime;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
 }
